The offline data tests only ever send the too-short stored record after the long one. Cover a band whose short record comes first as well: it must still be dropped, and the run that follows must be saved with its own duration and steps.

The sync helper builds one fixed payload: an info block, a record of 300 samples, a record of 20 samples, then the FF end mark. Only the lifetime can vary, so each test that goes through it has the band send the long record first. The rule that a short record is dropped is therefore exercised only at the tail of the data, where nothing follows that the discarded samples could spoil.

The opposite order is the more demanding one. If the samples of a rejected record stayed behind, the next record would inherit them: the run would show 320 s and 640 steps instead of 300 s and 600 steps. If the short record were wrongly saved, it would come ahead of the run. That also makes the check stricter, since the wait for saved runs probably ends at the first one it sees, and a wrongly saved record arriving last could be missed; that wait still has to be checked.

I let the helper take the lengths of both records and keep a one-argument form that passes 300 and 20. With sync("00001000") the payload stays exactly as it is: 300 samples of 8C20 under 00000010, then 20 under 00000800. With sync("00001000", 20, 300) the two time fields keep their places and only the lengths swap, so the times still ascend. Copying the connection and packet code into a second helper would let the two drift apart, and swapping the order for every test would lose the present coverage. A test with the short record alone would have to wait for something that never appears, so it says less.

The new test pins one saved run, its 300 s and its 600 steps, which together catch both a saved short record and samples carried over. The total payload length is the same in either order, so the split into packets of 19 payload bytes needs no change. The helper's comment names the fixed lengths and has to describe the two given ones instead.

@@ -81,12 +81,26 @@
 		assertEquals(300, runs.get(0).getDuration());
 	}
 
+	@Test
+	public void shortRecordBeforeTheRunIsDropped() throws Exception {
+		// nothing of the 20 s record may be saved, nor be counted into the run after it
+		List<SportInfo> runs = sync("00001000", 20, 300);
+		assertEquals(1, runs.size());
+		assertEquals(300, runs.get(0).getDuration());
+		assertEquals(600, runs.get(0).getStep());
+	}
+
+	/** Syncs a 300 s run, then a 20 s record too short to count. */
+	private List<SportInfo> sync(String lifetime) throws Exception {
+		return sync(lifetime, 300, 20);
+	}
+
 	/**
 	 * The band connects and sends its stored data: the info block (serial, battery, the given
-	 * lifetime), a 300 s run of 140 bpm and 2 steps a second, a 20 s record too short to count,
+	 * lifetime), two records of the given seconds, each of 140 bpm and 2 steps a second,
 	 * then the end mark. Returns the runs saved.
 	 */
-	private List<SportInfo> sync(String lifetime) throws Exception {
+	private List<SportInfo> sync(String lifetime, int first, int second) throws Exception {
 		Band band = new Band("C0:11:22:33:44:EE", "LD Smart 09", "01S000QS0022");
 		HeartRateShownTest.sportTabConnectedTo(band);
 		// The tab, seeing the band connect, has the app's BLE service join it.
@@ -98,8 +112,8 @@
 		assertArrayEquals(ConvertHelper.hexToBytes("0403A27469FE"), shadowOf(gatt).getLatestWrittenBytes());
 
 		String payload = "01020304" + "00" + "50" + "0000" + lifetime
-				+ "F10000" + "00000010" + "00" + samples("8C20", 300)
-				+ "F10000" + "00000800" + "00" + samples("8C20", 20) + "FF";
+				+ "F10000" + "00000010" + "00" + samples("8C20", first)
+				+ "F10000" + "00000800" + "00" + samples("8C20", second) + "FF";
 		for (int i = 0; i < payload.length(); i += 38) {
 			String packet = "01" + payload.substring(i, Math.min(i + 38, payload.length()));
 			band.notify(UUIDs.DATA_UUID, UUIDs.BURST_DATA_UUID, ConvertHelper.hexToBytes(packet));
